The range formatting helpers can only write relative references, such as "A1:B3", "A:C" or "1:3". Spreadsheet contexts that must not move when a formula is copied, such as named ranges, print areas and repeated title rows, need the dollar-marked form, and code wanting it has to patch the finished text itself. Let callers ask for absolute output, both for plain cell ranges and for area descriptions, with the marker on every column and row label that is printed, in full-column and full-row spans too. Whoever does not ask must keep getting exactly today's text.

The formatting half of this class turns four 0-based bounds into A1 text. appendRangeRef writes the start column, then startRow + 1, and adds a colon with the end cell only when the start and end differ in row or column. appendArea puts two shorter forms in front of that: a column span when the rows run from 0 to rowMax, and a row span when the columns run from 0 to colMax.

All of these write bare labels. The column letters go straight from CellAddress.appendColumn into the buffer and the row number straight from an append of an int. There is no point at which a dollar sign could be placed, and no parameter through which a caller could ask for one. So the gap is not a wrong result but a missing form: the relative style is the only one this code can express.

That matters because the two styles mean different things in a spreadsheet. "A1:B3" inside a formula shifts when the formula is copied, while "$A$1:$B$3" stays put. Named ranges, print areas and title rows are normally written in the second form. The row-only and column-only spans have the same distinction, "$1:$3" against "1:3", so the area description needs the choice as much as the plain range does.

Patching the finished string outside this class is the obvious workaround, and it is an awkward one. A caller would have to find where letters turn into digits on each side of the colon, and treat "A:C" and "1:3" separately. For the append variants it is worse, because the buffer may already hold other text before the reference, so the caller also has to remember where the reference begins. The code that writes each label already knows its kind, so the marker belongs there.

I therefore give each of the four formatting methods a companion taking a trailing boolean called absolute, and let the present signatures pass false. The argument counts differ, so overload resolution cannot become ambiguous, and existing calls still bind to the methods they bind to now. A mutable style setting on the class is out of the question: the class comment promises static methods that keep no state, and a shared setting would let one caller change another's output.

Keeping the present form as the default is not just politeness. CellArea and CellReference build their text through these methods with plain bounds, and ShapeData stores the result in its rangeRef field. That text probably ends up being compared or written out elsewhere, so a dollar sign appearing there uninvited would be a real behaviour change. Passing false has to give the same characters in the same order as today.

The marker logic goes into two small private helpers, appendColumnLabel and appendRowLabel. Each writes the dollar sign when asked and then the label. Without them the same condition would be repeated eight times: for both labels of both cells in the plain range, and for both ends of each span form. The row helper also becomes the one place that turns a 0-based row into the displayed number, so the remark about row 0 printing as "1" moves there.

Take the bounds 0, 0, 2, 1 in the order startRow, startColumn, endRow, endColumn. Today formatRangeRef returns "A1:B3". The four-argument call goes on returning "A1:B3", because it passes false through to the same sequence of appends. With absolute set to true, the sequence becomes dollar, A, dollar, 1, colon, dollar, B, dollar, 3, which is "$A$1:$B$3".

A single cell is the first edge to watch. For row 0 and column 2 at both ends, the present result is "C1", since the condition guarding the colon is false. That condition is untouched, so the absolute form is "$C$1" and not "$C$1:$C$1". The style decides only how a label looks; whether there is a second cell remains a question about the bounds alone.

For the spans, consider rows 0 to 1048575 and columns 0 to 2 with rowMax 1048575. appendArea takes the first branch and writes "A:C"; in absolute form it writes "$A:$C", with no row markers because no rows are printed. Likewise, rows 0 to 2 and columns 0 to 16383 with colMax 16383 give "1:3" today and "$1:$3" on request. An area that covers everything still reaches the column branch first, so it becomes "$A:$XFD".

The last branch of appendArea is easy to get wrong. It falls back to appendRangeRef, and if it kept calling the five-argument form, an absolute request would produce dollars for full spans but a bare "A1:B3" for ordinary areas. That kind of mismatch compiles and looks fine in a quick check of one shape. The flag has to be handed on there as well, and this branch deserves its own assertion.

I did consider separate flags for rows and columns, which would also allow "$A1" and "A$1". It is a natural extension, but it raises further questions, such as whether the two corners of a range can differ, which would really call for four flags. The fixed contexts I have in mind want everything anchored. One boolean answers that need and leaves the signatures readable; a mixed style can be added later without disturbing this one.

The bounds themselves get no new checks. The methods format whatever they are given today, and the new ones do likewise; rejecting a reversed or negative range only in the absolute form would be a surprising difference between two otherwise equal calls. The documentation does need attention: the class comment should say which style is the default, and the area variant should show what its two span forms look like with markers.

Tests should pin both styles side by side: a multi-cell range, a single cell, a full-column span, a full-row span, an ordinary area reaching the fallback branch, and the area that satisfies both span conditions. One more case should append to a buffer that already contains text, to show that the marker lands at the start of the reference and not at the start of the buffer. For every input, the shorter signature should equal the longer one called with false.

@@ -11,6 +11,9 @@
  * work on {@link CellArea} objects.
  *
  * <p>Coordinate system: 0-based, inclusive bounds throughout.</p>
+ *
+ * <p>References are written in A1 style: relative ({@code "A1:B3"}) by default,
+ * absolute ({@code "$A$1:$B$3"}) on request.</p>
  */
 class RangeMath
 {
@@ -21,18 +24,47 @@
      */
     static void appendRangeRef(StringBuilder buf, int startRow, int startColumn, int endRow, int endColumn)
     {
-        CellAddress.appendColumn(buf, startColumn);
-        // Rows are stored 0-based but shown 1-based, so row 0 prints as "1" (column 2, row 0 gives
-        // "C1").
-        buf.append(startRow + 1);
+        appendRangeRef(buf, startRow, startColumn, endRow, endColumn, false);
+    }
+
+    /**
+     * Appends a cell range reference (1-based row display) to {@code buf}, either
+     * relative ({@code "A1:B3"}) or absolute ({@code "$A$1:$B$3"}).
+     *
+     * @param absolute {@code true} to put {@code "$"} before every column and row label
+     */
+    static void appendRangeRef(StringBuilder buf, int startRow, int startColumn, int endRow, int endColumn,
+                               boolean absolute)
+    {
+        appendColumnLabel(buf, startColumn, absolute);
+        appendRowLabel(buf, startRow, absolute);
         // A single cell prints as "A1" alone; any span in either direction adds ":" and the end
         // cell, giving for example "A1:B3".
         if (startRow != endRow || startColumn != endColumn)
         {
             buf.append(":");
-            CellAddress.appendColumn(buf, endColumn);
-            buf.append(endRow + 1);
-        }
+            appendColumnLabel(buf, endColumn, absolute);
+            appendRowLabel(buf, endRow, absolute);
+        }
+    }
+
+    /**
+     * Appends the letters of a 0-based column, preceded by {@code "$"} when {@code absolute}.
+     */
+    private static void appendColumnLabel(StringBuilder buf, int column, boolean absolute)
+    {
+        if (absolute) buf.append("$");
+        CellAddress.appendColumn(buf, column);
+    }
+
+    /**
+     * Appends the number of a 0-based row, preceded by {@code "$"} when {@code absolute}.
+     */
+    private static void appendRowLabel(StringBuilder buf, int row, boolean absolute)
+    {
+        if (absolute) buf.append("$");
+        // Rows are stored 0-based but shown 1-based, so row 0 prints as "1".
+        buf.append(row + 1);
     }
 
     /**
@@ -40,8 +72,17 @@
      */
     static String formatRangeRef(int startRow, int startColumn, int endRow, int endColumn)
     {
+        return formatRangeRef(startRow, startColumn, endRow, endColumn, false);
+    }
+
+    /**
+     * Returns a cell range reference, relative ({@code "A1:B3"}) or
+     * absolute ({@code "$A$1:$B$3"}).
+     */
+    static String formatRangeRef(int startRow, int startColumn, int endRow, int endColumn, boolean absolute)
+    {
         StringBuilder buf = new StringBuilder();
-        appendRangeRef(buf, startRow, startColumn, endRow, endColumn);
+        appendRangeRef(buf, startRow, startColumn, endRow, endColumn, absolute);
         return StringBuilderUtil.asString(buf);
     }
 
@@ -61,27 +102,45 @@
                                   int endRow,   int endColumn,
                                   int rowMax,   int colMax)
     {
+        appendArea(buf, startRow, startColumn, endRow, endColumn, rowMax, colMax, false);
+    }
+
+    /**
+     * Appends a human-readable area description, choosing between the full-column,
+     * full-row and plain forms by the given limits. With {@code absolute} set, these
+     * read {@code "$A:$C"}, {@code "$1:$3"} and {@code "$A$1:$B$3"}.
+     *
+     * @param rowMax   row index that marks a full column span when reached by {@code endRow}
+     * @param colMax   column index that marks a full row span when reached by {@code endColumn}
+     * @param absolute {@code true} to put {@code "$"} before every label that is printed
+     */
+    static void appendArea(StringBuilder buf,
+                                  int startRow, int startColumn,
+                                  int endRow,   int endColumn,
+                                  int rowMax,   int colMax,
+                                  boolean absolute)
+    {
         // The full-column test runs first, so an area spanning both rowMax and colMax from origin
         // prints as a column span such as "A:XFD", never as a row span.
         if (startRow == 0 && endRow == rowMax)
         {
             // full columns span
-            CellAddress.appendColumn(buf, startColumn);
+            appendColumnLabel(buf, startColumn, absolute);
             buf.append(":");
-            CellAddress.appendColumn(buf, endColumn);
+            appendColumnLabel(buf, endColumn, absolute);
         }
         else if (startColumn == 0 && endColumn == colMax)
         {
             // full rows span
-            buf.append(startRow + 1);
+            appendRowLabel(buf, startRow, absolute);
             buf.append(":");
-            buf.append(endRow + 1);
+            appendRowLabel(buf, endRow, absolute);
         }
         else
         {
             // Neither full-span form applies, so the plain reference is used, which collapses to
             // one cell when start equals end.
-            appendRangeRef(buf, startRow, startColumn, endRow, endColumn);
+            appendRangeRef(buf, startRow, startColumn, endRow, endColumn, absolute);
         }
     }
 
@@ -92,8 +151,20 @@
                                     int endRow,   int endColumn,
                                     int rowMax,   int colMax)
     {
+        return formatArea(startRow, startColumn, endRow, endColumn, rowMax, colMax, false);
+    }
+
+    /**
+     * Returns a human-readable area string, with {@code "$"} before every printed
+     * label when {@code absolute} is {@code true}.
+     */
+    static String formatArea(int startRow, int startColumn,
+                                    int endRow,   int endColumn,
+                                    int rowMax,   int colMax,
+                                    boolean absolute)
+    {
         StringBuilder buf = new StringBuilder();
-        appendArea(buf, startRow, startColumn, endRow, endColumn, rowMax, colMax);
+        appendArea(buf, startRow, startColumn, endRow, endColumn, rowMax, colMax, absolute);
         return StringBuilderUtil.asString(buf);
     }
 
